The banner carousel cycles forward, but on its first page there is nothing to swipe back to, and a screen with page dots must repeat the wrap-around arithmetic itself. Let screens open the carousel mid-range on the first banner, and look up which banner a page shows.

The adapter reports `FAKE_BANNER_SIZE` pages, and `instantiateItem` folds each position onto the list with `position % banners.size()`. That makes forward swiping cycle, but a `ViewPager` starts on page 0 unless told otherwise, and no page comes before it. A user who swipes backwards from the first banner hits an edge, which breaks the illusion of a loop. A screen can call `setCurrentItem` with a page of its own choosing, but it has to work out one that lands on the first banner, and the folding result is only a local variable here.

I want the adapter to answer both questions, since it owns the page count and the list. `getStartPosition` takes half of the fake size and steps back by that page's folded index, so it always lands on a multiple of the list size. `getRealPosition` exposes the folding, and `instantiateItem` uses it too, so a page indicator and the loaded image cannot drift apart. Returning plain half would be simpler, but would often open on some other banner. Moving the pager from inside the adapter is also possible, but it would change where existing screens open, so I leave that choice to the caller.

With 3 URLs, page 7 gives index 1 both today and afterwards. The middle page is 5000, whose index is 2, so opening there would show the third banner. The new start position is 5000 - 2 = 4998, which folds to 0, and page 4997 before it shows the third banner, as a loop should. With 4 URLs, 5000 already folds to 0 and is returned unchanged.

An empty list would make the modulo divide by zero, and these methods may be called before any page is built, so the index is 0 in that case and the start position is simply the middle. Existing screens see no difference until they ask for the start position. A test should pin that the start position folds to 0 for several list sizes, that page 7 of 3 gives 1, and that an empty list does not throw.

@@ -44,6 +44,20 @@
           return FAKE_BANNER_SIZE;
      }
 
+     /** Page to open the pager on: near the middle, so it swipes both ways, on the first banner. */
+     public int getStartPosition() {
+          // With 3 URLs the middle page 5000 shows the third one, so this steps back to 4998.
+          int middle = FAKE_BANNER_SIZE / 2;
+          return middle - getRealPosition(middle);
+     }
+
+     /** Index in the URL list of the banner shown on the given page, 0 if there are no banners. */
+     public int getRealPosition(int position) {
+          // Maps the fake position onto the list: with 3 URLs, page 7 gives 7 % 3 = 1, the second
+          // URL.
+          return CollectionUtil.isEmpty(banners) ? 0 : position % banners.size();
+     }
+
      @Override
      public boolean isViewFromObject(View view, Object object) {
           // The identity check works because instantiateItem returns the inflated page view itself
@@ -58,9 +72,7 @@
           View view = LayoutInflater.from(mContext).inflate(R.layout.item_course_banner, container, false);
           ImageView imageView = (ImageView) view.findViewById(R.id.iv_banner_item);
 
-          // Maps the fake position onto the list: with 3 URLs, page 7 gives 7 % 3 = 1, the second
-          // URL.
-          final int realPosition = position % banners.size();
+          final int realPosition = getRealPosition(position);
           GlideApp.with(mContext)
                   .load(banners.get(realPosition))
                   .placeholder(R.mipmap.bg_banner_default)
